Returning to the withdrawal history screen does the full display work again even when the server sends exactly the rows already shown: they are converted, the list is refilled and the adapter is refreshed, all to end up with the same screen. The pull gesture is wasteful too, as it holds a background thread for a second just to time the indicator, and other background jobs can queue behind it. An unchanged response should cost as little as possible, and the indicator should last about a second without tying up a thread. Changed and empty lists must display as they do today.

The screen asks for the withdrawal list on every onResume, so the response handler is the path that runs most often here. Switching to another app and back, or unlocking the phone, is enough to trigger it. A withdrawal history changes rarely, so most of those responses probably carry the same rows as the one before.

The handler does not take advantage of that. For any response with resultCode 0 and a "wthdrwList" array, it builds a new Gson, turns the JSONArray into text, parses that text into ReceiptsDisbursementData objects, clears withdrawList, refills it and calls adapter.refreshExpenseDetailData. The handler also sets view visibility, so it must be running on the main thread, and all of this happens just as the screen is coming back to the front.

The second cost sits behind the pull gesture. RefreshTask is an AsyncTask whose background step is Thread.sleep(1000), followed by listView.onRefreshComplete() on the main thread. It loads nothing. With plain execute(), current platform versions run such tasks one after another on a single shared queue, so for that second any other AsyncTask the app starts the same way has to wait. The reverse holds as well: if the queue is busy, the sleep starts late and the indicator spins for longer than intended.

For the response, I want to recognise rows that are already on screen before paying for the conversion. The handler already produces the text of the array as input for Gson, so that text is the natural thing to compare. I keep the text of the last rows shown in a field, shownRows, and return early when the new text equals it. The remaining cost of an unchanged response is one toString and one string comparison.

The obvious alternative is to parse first and compare the resulting lists. That saves only the adapter refresh and keeps the expensive part, and it depends on ReceiptsDisbursementData having a useful equals, which I would have to check. Comparing text needs nothing from the bean and covers every field the server sends, including any the bean ignores.

Another option is to move the parsing into an AsyncTask. That would take the work off the main thread but still repeat it for identical rows, and it would bring in ordering questions when two responses overlap or the activity finishes in between. It would also change when the rows appear relative to the callback. Skipping needless work is simpler and keeps the handler synchronous.

Skipping the request itself is not on the table. The screen has to ask the server to find out whether a withdrawal has been added, and reloading on each resume is the behaviour people rely on. Only what happens after an identical answer changes.

Take a first response whose array is "[]". Today it is parsed into an empty list, the empty image is shown and the list hidden, and a second "[]" on the next resume repeats every step. With the new lines, shownRows is null at first, so the first "[]" is not equal to it and goes through the same display steps, after which shownRows is "[]". The second "[]" matches and returns before a Gson is even created, with the empty image still in place.

Now take a list of 40 rows that comes back unchanged. Today 40 new objects are created and the adapter is refreshed with equal content; under the new lines none of that happens. If the next response has 41 rows, its text differs, so all 41 are parsed, withdrawList is refilled and the adapter is refreshed exactly as now. If the text differs only in key order, the comparison fails and the full path runs, which costs time but cannot show anything wrong.

Where the remembered text is stored matters. I set shownRows only after adapter.refreshExpenseDetailData has been called, so it describes rows that really reached the adapter. If Gson rejects a response, the exception propagates as it does today, the old value stays, and the same bad text is tried again next time rather than being taken as shown. The field belongs to the activity instance, so a recreated activity starts with null and always fills its fresh adapter.

Skipping the refresh assumes that nothing else alters withdrawList or the visibility of the two views between responses. The handler is probably the only place that does so, but I still have to check that ExpenseListAdapter only reads the list it is given and shows nothing that depends on the current time.

For the gesture, a delayed callback on the main thread does the whole job. listView.postDelayed with a one second delay ends the indicator on the thread where onRefreshComplete has to run anyway, and no worker is occupied while waiting. Sending the old task to a parallel executor would unblock the shared queue but would still park a thread for nothing. Both gesture callbacks go through one small method, so they keep behaving alike, and the duration gets a named constant in place of the bare 1000. With RefreshTask gone, the AsyncTask import goes too.

Callers are unaffected. BalanceActivity opens this screen with a plain Intent and no extras, and that keeps working as it is. What a user could notice is that an unchanged list is left alone on return, and that the indicator lasts about a second from the pull even when other background work is pending. A pending callback may still fire shortly after the activity finishes, but the present task can do the same, so that is no new exposure. The comments that describe a refill on every response, or mention RefreshTask, have to be brought in line.

Tests should pin down the boundary between skipping and displaying. Two identical responses should leave the same row objects in the list after the second one, while a response with an extra row should show it. Going from rows to "[]" and back to the original rows should switch the empty image on and then off again, which proves the comparison is against the latest list and not an older one. For the gesture, advancing the main looper by a second should end the indicator without any background task having run.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's withdrawal history in a pull to refresh list. onResume calls
  * WalletApi.withdrawList, parses the "wthdrwList" array of the response's result object with Gson
- * into ReceiptsDisbursementData, refills withdrawList and hands it to an ExpenseListAdapter. An
- * empty list shows the empty image and hides the list; a non empty one does the reverse. The pull
- * gesture runs RefreshTask, which only waits about a second and then ends the refresh indicator;
- * data is loaded again only on the next onResume.
+ * into ReceiptsDisbursementData, refills withdrawList and hands it to an ExpenseListAdapter. A
+ * response with the same rows as the ones on screen is dropped before it is parsed. An empty list
+ * shows the empty image and hides the list; a non empty one does the reverse. The pull gesture only
+ * ends the refresh indicator after about a second, by a delayed callback on the main thread; data is
+ * loaded again only on the next onResume.
  */
 package com.talrorel.student.home.me;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,15 +34,26 @@
 
 public class WithdrawDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long the pull to refresh indicator stays visible, in milliseconds.
+     */
+    private static final long REFRESH_INDICATOR_MS = 1000;
+
     private RelativeLayout backButton;
     private TextView titleView;
     private PullToRefreshListView listView;
 
     /**
-     * Held by the activity and passed to the adapter on each load; cleared and refilled from every
-     * successful response.
+     * Held by the activity and passed to the adapter; cleared and refilled from every successful
+     * response whose rows differ from the ones on screen.
      */
     private List<ReceiptsDisbursementData> withdrawList;
+
+    /**
+     * JSON text of the rows the adapter was last given, or null before the first list is shown. A
+     * response with equal text needs no parsing and no adapter refresh.
+     */
+    private String shownRows;
     private ExpenseListAdapter adapter;
 
     private ImageView emptyImage;
@@ -72,20 +83,20 @@
         adapter = new ExpenseListAdapter(this);
         listView.setAdapter(adapter);
 
-        // PULL_FROM_START allows only the pull down gesture, though both callbacks start the same
-        // task.
+        // PULL_FROM_START allows only the pull down gesture, though both callbacks end the
+        // indicator in the same way.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                new RefreshTask().execute();
+                endRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                new RefreshTask().execute();
+                endRefreshLater();
             }
         });
     }
@@ -127,15 +138,23 @@
                 // A non zero resultCode, or a missing result object or array, leaves the list and
                 // views unchanged.
                 if (resultCode == 0) {
-                    Gson gson = new Gson();
-
                     JSONObject resultObject = jsonObject.optJSONObject("result");
                     if (resultObject != null) {
                         JSONArray jsonArray = resultObject.optJSONArray("wthdrwList");
                         if (jsonArray != null) {
+                            String rows = jsonArray.toString();
+
+                            // Most resumes bring back the rows already on screen; the list, the
+                            // adapter and the view visibility are then right as they are.
+                            if (rows.equals(shownRows)) {
+                                return;
+                            }
+
+                            Gson gson = new Gson();
+
                             // The anonymous TypeToken subclass keeps the generic List type so Gson
                             // builds ReceiptsDisbursementData items.
-                            List<ReceiptsDisbursementData> temp = gson.fromJson(jsonArray.toString(), new TypeToken<List<ReceiptsDisbursementData>>() {
+                            List<ReceiptsDisbursementData> temp = gson.fromJson(rows, new TypeToken<List<ReceiptsDisbursementData>>() {
                             }.getType());
 
                             withdrawList.clear();
@@ -151,8 +170,12 @@
                                 listView.setVisibility(View.GONE);
                             }
 
-                            // The adapter gets the same list object on every load.
+                            // The adapter gets the same list object on every refill.
                             adapter.refreshExpenseDetailData(withdrawList);
+
+                            // Remembered only now, so a response that fails to parse is never
+                            // taken for one that is on screen.
+                            shownRows = rows;
                         }
                     }
                 }
@@ -161,28 +184,16 @@
     }
 
     /**
-     * Drives the pull to refresh indicator only; it requests no data.
+     * Drives the pull to refresh indicator only; it requests no data. The wait is a delayed message
+     * on the main thread, so no background thread is held and other AsyncTasks are not kept waiting.
      */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // Simulates a background job.
-            try {
-                // Keeps the indicator visible for about one second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+    private void endRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, where the list view may be changed.
+                listView.onRefreshComplete();
             }
-            return null;
-        }
-
-        /**
-         * onPostExecute runs on the main thread, where the list view may be changed.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            listView.onRefreshComplete();
-        }
+        }, REFRESH_INDICATOR_MS);
     }
 }
